When another page of accounts arrives while a filter is applied, only some of its accounts may end up in the shared list. The account list still announces as many inserted rows as the page holds, so the announced rows and the real row count disagree, which can misplace rows or crash the RecyclerView. Only accounts that actually reached the list should be announced, within the existing row limit.

addNewItems derives the start of the inserted range from supplier().size minus newItems.size. That is right only if every element of newItems is in the shared list by the time of the call, which is what the present KDoc demands. The account list view passes filtered lists to setItems, so the list behind supplier can hold a filter result. If the caller then keeps only the matching accounts of a new page, the subtraction goes too far back, and existing rows are announced as new ones. RecyclerView adds the announced rows to the ones it already knows, and it can throw an inconsistency exception when the result does not match getItemCount.

Take a list without a row limit that shows two accounts, and a page of three of which one passes the filter. The shared list then holds three accounts. The present code computes start as 0 and end as 3, so it announces three insertions at position 0. RecyclerView now expects five rows while the adapter has three. With the new code one element of newItems is found in the list, start becomes 2, and one insertion at position 2 is announced. If none of the three passes, the present code clamps start to 0 and announces two insertions for rows that were already there. The new code arrives at start 2 and end 2, an empty range that RecyclerView ignores.

I considered remembering the row count that was last announced and using it as the start. That adds state which has to stay correct from the first layout on, and a list filled before that layout without a notification would leave it wrong. Counting the elements of newItems that are in the shared list needs no state. When the whole page was appended, every element is found, because an instance equals itself, so the result is the same as today. The lookup is linear for each new account, which is acceptable for a list of bank accounts.

Both ends of the range should come from the same reading of the list. I therefore move the row limit into limitToMaxRows, which takes the list as a parameter, and let shownAccounts and addNewItems both use it. The limit itself does not change. With a limit of three, two rows shown and four accounts appended, the range is still one row at position 2. The KDoc of addNewItems has to change too, since a partly appended page is now allowed.

One limit remains: if the caller skips a new account because an equal one is already in the list, that account is still counted, as it is today. Tests should pin down the announced range for a fully appended page, a partly appended page, a page with no match, and a partly appended page that crosses the row limit.

@@ -40,10 +40,11 @@
     )
 
     private val shownAccounts: List<Account>
-        get() {
-            val current = supplier()
-            return if (props.isMaxRowsNegative()) current else current.take(props.maxRows)
-        }
+        get() = limitToMaxRows(supplier())
+
+    /** The part of current that is shown: all of it, or at most max rows in widget mode. */
+    private fun limitToMaxRows(current: List<Account>): List<Account> =
+        if (props.isMaxRowsNegative()) current else current.take(props.maxRows)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val card = AccountCardView(parent.context, null).apply {
@@ -79,12 +80,16 @@
     }
 
     /**
-     * The caller has already appended newItems to the shared list; only the new range is
-     * announced.
+     * The caller has already appended newItems to the shared list, or only those of them that
+     * pass the applied filter. Accounts missing from the shared list are not counted, so the
+     * announced range covers only rows that are really new.
      */
     fun addNewItems(newItems: List<Account>) {
-        val end = shownAccounts.size
-        val start = (supplier().size - newItems.size).coerceAtLeast(0).coerceAtMost(end)
+        // Both ends of the range come from the same reading of the shared list.
+        val current = supplier()
+        val appendedCount = newItems.count { it in current }
+        val end = limitToMaxRows(current).size
+        val start = (current.size - appendedCount).coerceAtLeast(0).coerceAtMost(end)
         notifyItemRangeInserted(start, end - start)
     }
 
